When a table is serialized, the layout of a length, its bitwise complement and then the bytes is spelled out by hand for column names, size buffers and data buffers alike. Any of the three could drift from the others and leave a reader with a stream it cannot parse. The layout should be defined once, with the serialized bytes staying exactly as they are today.

The serialize method frames three kinds of content the same way: a long holding the length, a long holding its complement, then the content. Column names do this with a length computed as bytes.length + 1, the per-column size buffers do it with their size(), and the data buffers do it again inside a check for size > 0. The format rule exists only as a repeated pattern, and the name case is the most fragile: the extra 1 and the later writeByte of zero are separate statements that have to agree.

I want one private method that takes the output buffer and a section buffer, and writes length, complement and content together. A smaller helper that wrote just the two longs would remove less: each caller would still pass a length and then write the bytes itself, so the two could still disagree. Taking the whole section means the length always comes from the content that follows it. The size and data buffers are already LinkedByteBuffer objects, so they fit directly. For the name I build a short-lived buffer holding the encoded bytes and the terminator. That costs one small allocation per column per call, which I accept because it makes the added 1 unnecessary.

Take a column name that encodes to 4 bytes. Today the code computes 5, writes 5 and -6, then the 4 bytes and a zero. With the helper, the name buffer holds those 4 bytes and the zero, its size is 5, and the output is again 5, -6, the 4 bytes and the zero. A data buffer of 12 bytes gives 12, -13 and its content both before and after.

The empty data buffer needs care. At present a column whose data buffer has size 0 writes nothing in the data loop, not even a zero length. That rule belongs to data buffers alone, since the size buffers are written without any such check, so I keep the condition in the data loop and leave the helper unconditional. Moving it into the helper would hide a rule specific to one section kind behind a general name. An empty column name also keeps working: its section still has the terminator, so it is written as 1, -2 and a single zero byte.

SendSubTableTask takes the byte array from serialize() directly, and whatever reads the stream probably depends on every position in it, so byte equality is the property to protect. A test should pin the full output for a small table with a string column and a binary column that holds only nulls, which exercises the name, size and data sections as well as the skipped empty one. A second case with no rows would cover the path where only the names are framed. The method's signature does not change, so no caller has to be touched.

@@ -247,11 +247,10 @@
 			byte[] bytes = Utf8.getBytesFor(columns[i].getName());
 			// The name length includes the terminator, so a 4-byte name is written as 5 followed
 			// by ~5 = -6.
-			long size = bytes.length + 1; // note the appending '\0' below
-			buf.writeLong(size);
-			buf.writeLong(~size);
-			buf.writeBytes(bytes);
-			buf.writeByte((byte) 0);
+			LinkedByteBuffer name = new LinkedByteBuffer();
+			name.writeBytes(bytes);
+			name.writeByte((byte) 0);
+			writeSection(buf, name);
 			if (columns[i].getAggType() == AggType.DISTINCT) {
 				// DISTINCT columns are written as binary, since their values are encoded buffers.
 				buf.writeInt(DataType.BINARY.getValue());
@@ -295,26 +294,31 @@
 					}
 					colReturnSizeBufs[i] = temp;
 				}
-				long size = colReturnSizeBufs[i].size();
-				buf.writeLong(size);
-				buf.writeLong(~size);
-				buf.append(colReturnSizeBufs[i]);
+				writeSection(buf, colReturnSizeBufs[i]);
 			}
 			
 			// write column data buffer
 			for (int i = 0; i < columns.length; i++) {
-				long size = colDataBufs[i].size();
 				// Empty data buffers, such as a column of all-null binary values, are skipped
 				// here, while their zero sizes were already written above.
-				if (size > 0) {
-					buf.writeLong(size);
-					buf.writeLong(~size);
-					buf.append(colDataBufs[i]);
+				if (colDataBufs[i].size() > 0) {
+					writeSection(buf, colDataBufs[i]);
 				}
 			}
 		}
 
 		return buf.toByteArray();
+	}
+	
+	/**
+	 * Writes one variable-length section: its length in bytes, the bitwise complement of that
+	 * length, then the bytes themselves.
+	 */
+	private static void writeSection(LinkedByteBuffer buf, LinkedByteBuffer section) {
+		long size = section.size();
+		buf.writeLong(size);
+		buf.writeLong(~size);
+		buf.append(section);
 	}
 	
 	public boolean empty() {
